Choosing "Delete" in the channel options popup deletes the group the moment the item is tapped, and choosing "Leave" leaves it just as fast. Both are easy to hit by accident in a small popup, and neither can be undone from here. Both options should ask the user to confirm first. Nothing should happen if the user cancels or dismisses the question. The join/leave items in the popup should only swap once the user has actually confirmed leaving. Join, invite, remove and the screen-opening options should behave exactly as they do now.

Today `onMenuItemClick` switches on the item id and runs each action inline. For `R.id.leaveGroupOption` it calls `owner.fragment.leaveGroup()`, hides the tapped item and makes `R.id.joinToGroupOption` visible, all in the same call. For `R.id.deleteGroupOption` it calls `GroupRepository.getInstance().deleteGroup(owner.fragment.refresh())` straight away. The comment above that case says only the creator and admins ever see the item. Those are the people who can do the most damage with one mis-tap. There is no step between the tap and the effect.

The two destructive branches need one extra step: a question with an OK and a Cancel button. The confirmed action runs only from the positive button. Join, invite, remove, overview, edit and notification settings are harmless or reversible, so they stay immediate.

I will write one small private helper that builds and shows the dialog. It takes the tapped `MenuItem` and the listener to run on OK. Both branches then pass their own action as that listener. This keeps the two cases short and makes them look the same. The helper uses the framework `android.app.AlertDialog.Builder`, which needs a `Context`. The fragment already hands out `getMainActivity()`, and the other branches call `showFragment` on it. That object is probably an `Activity`, and so a valid context for the builder. That should still be checked when the change compiles.

For the dialog text I use `menuItem.getTitle()` as the title. The user sees the same label they just tapped, such as the delete or leave wording, now posed as a question. This avoids inventing new string resources that this class cannot add. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no app resources are needed. The negative button gets a `null` listener, which simply dismisses the dialog. Going back or tapping outside also dismisses it without running anything.

The leave branch moves entirely into the positive-button callback: `leaveGroup()`, `menuItem.setVisible(false)`, and making the join item visible. Until the user confirms, the popup's items stay as they are. A cancelled leave therefore still shows Leave the next time the popup opens. The delete branch likewise moves `deleteGroup(owner.fragment.refresh())` into the callback. `refresh()` is then evaluated at confirmation time instead of tap time. That is, if anything, the more current group. The anonymous listener captures `menuItem`, so I declare the parameter `final`. This matters if the module targets a Java level without effectively-final capture, and it is harmless otherwise. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing here shows lambdas being used.

Two examples make the difference concrete. A member taps Leave. Today `leaveGroup()` runs and the menu shows Join instead of Leave before the popup has even closed. With the change, a dialog appears with the Leave item's title. Cancel leaves everything untouched. OK calls `leaveGroup()` and swaps the items exactly as today. An admin taps Delete. Today `deleteGroup` fires immediately. With the change, nothing reaches `GroupRepository` unless OK is pressed.

Comments need care. The header comment says delete "goes straight to the repository" and describes join and leave together. Both statements become false, so I rewrite that part. The comment above `return false` says the chosen action "has already run". For leave and delete the action is now only queued behind the dialog, so I reword it. The return value itself stays `false`. The task does not ask to change how consumption is reported, and the popup dismisses itself either way once the click has been handled. The note about swapping "without waiting for the join or leave result" still holds: after confirmation the swap still does not wait for the server.

Nothing changes for callers. The constructor and the fields `owner` and `popupMenu` stay as they are. The popup's owner still constructs this listener with itself and the popup. Adding `final` to the parameter does not alter the overridden signature. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably Robolectric-based, should check three things. After clicking the delete item, no delete reaches the repository until the dialog's positive button is clicked, and the negative button leads to none at all. For leave, the check is that `leaveGroup()` is not called and the leave item stays visible until confirmation. After OK, leave should be hidden and join shown. A further check should confirm that join still calls `joinGroup()` and swaps the items immediately, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Carries out the option picked in the channel options popup. Overview, edit and notification
  * settings each open a new screen that is given the group from refresh(). Invite and remove open
- * the fragment's panel with false and true respectively. Join and leave call the fragment and flip
- * the two items in the popup held here, and delete goes straight to the repository.
+ * the fragment's panel with false and true respectively. Join calls the fragment and flips the two
+ * items in the popup held here at once. Leave and delete are destructive, so they first ask for
+ * confirmation: leave then calls the fragment and flips the items, delete goes to the repository.
  */
 package com.jaldelia.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -23,7 +26,7 @@
     }
 
     @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.groupOverViewOption: {
                 GroupOverviewFragment overviewFragment = new GroupOverviewFragment();
@@ -57,19 +60,40 @@
                 popupMenu.getMenu().findItem(R.id.leaveGroupOption).setVisible(true);
                 break;
             case R.id.leaveGroupOption:
-                owner.fragment.leaveGroup();
-                menuItem.setVisible(false);
-                popupMenu.getMenu().findItem(R.id.joinToGroupOption).setVisible(true);
+                // Nothing changes, in the group or in the popup, until the user confirms.
+                confirm(menuItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.fragment.leaveGroup();
+                        menuItem.setVisible(false);
+                        popupMenu.getMenu().findItem(R.id.joinToGroupOption).setVisible(true);
+                    }
+                });
                 break;
             // GroupOptionsClickListener shows deleteGroupOption only to the creator and admins.
             case R.id.deleteGroupOption:
-                GroupRepository.getInstance().deleteGroup(owner.fragment.refresh());
+                confirm(menuItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupRepository.getInstance().deleteGroup(owner.fragment.refresh());
+                    }
+                });
                 break;
             default:
                 break;
         }
         // Returning false reports the click as not consumed, although the chosen action has
-        // already run.
+        // already run or, for leave and delete, been put behind a confirmation dialog.
         return false;
     }
+
+    // Asks the user to confirm the tapped option, titled with the option's own label. Only the
+    // positive button runs onConfirmed; cancelling or dismissing the dialog does nothing.
+    private void confirm(MenuItem menuItem, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(owner.fragment.getMainActivity())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
